Reading a device's timers is all or nothing today. If one stored timer value lacks a field the parser expects, for example a "|" part, parsing stops with an exception. The shared list is then left cleared and half refilled, and none of the other timers are shown. Cycle timers whose zone is west of UTC are also misread: a zone such as "-0500" loses its sign and takes the place of the on time. Malformed entries should be left out while the rest still load, and cycle zones of either sign should parse correctly.

The handler turns each value the device returns into a ScheduleInfo. getScheduleList splits the value on "@". Two parts go to addPertskHandler, three parts go to addTmrtskHandler, and any other count is skipped quietly. Inside the helpers, fields are taken by fixed position from further splits on "|" and, for cycles, on "-". No helper checks how many fields a split produced before indexing into it.

The first weakness follows directly from that. addTmrtskScheduleInfo reads onTmp.split("\\|")[1] and offTmp.split("\\|")[1], and addPertskHandler reads cut1[1].split("\\|")[1] through [3] and cut12[1]. A value with fewer fields throws ArrayIndexOutOfBoundsException. The throw happens in the middle of the loop in getScheduleList, after mScheduleInfoList.clear() has already run and after the indices were reset. The exception leaves getScheduleList, and the live list holds only the entries parsed before the bad one. ScheduleViewHandler calls getScheduleList and then copies getmScheduleInfoList into its display list. A single bad value therefore probably either crashes that path or shows a truncated list, depending on how that caller handles the exception.

The second weakness is in how the cycle zone and on time are separated. addPertskHandler splits "tz-on" on "-" and takes element 0 as the zone and element 1 as the on time. For "+0800-0730" that gives "+0800" and "0730", which is correct. For a western zone the writer getSavePertskVals produces "-0500-0730". Splitting that on "-" gives "", "0500" and "0730", so the zone becomes "" and the on time becomes "0500". The real on time is dropped. Writing that entry back yields "1|-0500@1800|c|s|d", which loses the on time for good. The zone always comes first and the on time never contains "-", so cutting at the last "-" recovers both parts for either sign.

I want a malformed entry to be left out and the rest of the list to load normally. The alternative the code hints at is wrapping the whole loop in a try/catch and returning null, the way a nonzero status does. That would still discard every good timer because of one bad one, and it would leave the cleared list behind, so it does not actually help the user. Another option is catching the exception per entry inside the loop. The exception comes from deep indexing, though, and a catch block would also swallow unrelated failures from formatEast8ToLocalTimeForPertsk or formatEast8ToLocalTimeForTmrtsk. Checking the field counts explicitly keeps the rule exact: an entry is malformed only when a split is too short.

To do that I add one small static helper. It splits a part on "|" and returns null when there are fewer fields than required. addPertskHandler needs two fields before "@" and four after it. addTmrtskScheduleInfo needs two in both the on part and the off part. All three parsing methods start returning a boolean. When they return false they have added nothing to the list. getScheduleList logs a warning with the raw value when a helper reports failure, since the file already logs through android.util.Log. Values with an unexpected "@" count are still skipped silently as before, so their behaviour does not change.

The index bookkeeping needs care, because one-shots are inserted by position rather than appended. addTmrtskHandler currently advances oneIndex before adding. If I kept that order, a skipped one-shot would still use up a slot. The next good one-shot would then be inserted one position too far along, and once cycles are already in the list that could push a one-shot past a cycle. So I compute the candidate slot first and store it in oneIndex only after the entry has actually been added. The countdown works the same way: delayIndex becomes 0 only when the countdown entry was added, so a malformed countdown slot behaves like an empty one and the one-shots start at 0.

The promise in the comment on addTmrtskScheduleInfo that idx never exceeds the list size still holds. One-shot slots still count up by one per entry actually added, from 0 or from just after a countdown that is actually present. The empty countdown placeholder "+0800@null|0@null|0" still fails isAddDelaySchedule, so it produces no entry, and addTmrtskHandler reports success for it because nothing was wrong with it.

Here is a tmrtsk list of "+0800@null|0@null|0", "+0800@20170315-083000@null|0", "+0800@20170316-090000|1@null|0". Under the present code the first value is the empty countdown. The second has three "@" parts, but its on part "20170315-083000" has no "|", so reading [1] throws and the third value is never reached. With the new code the countdown is again empty and delayIndex stays -1. The second value is skipped with a warning and oneIndex stays -1. The third value is inserted at slot 0 and oneIndex becomes 0.

For cycles, "1|-0500-0730@1800|c|s|d" currently gives zone "" and on time "0500". With the new code it gives zone "-0500", on time "0730", off time "1800" and cycle, start and done "c", "s", "d". "1|+0800-0730@1800|c|s|d" gives the same fields as before. One narrow difference exists. A tz-on part with two dashes after a positive zone, such as "+0800-0730-x", used to take "0730" and ignore the rest. Now it takes "x" as the on time and "+0800-0730" as the zone. The writer never produces that shape, so I accept it.

Some edge cases of the split itself matter. String.split without a limit drops trailing empty strings. "1800|c|s|" therefore yields three fields and is rejected, which the old code would have failed on by throwing anyway. For a cycle value beginning with "@", the part before "@" is "". It splits into one field and is rejected rather than indexed. A tz-on part with no "-", or with the "-" at the very start or end, leaves the zone or the on time empty. I treat that as malformed instead of building an entry with a blank time, which formatEast8ToLocalTimeForPertsk probably cannot handle anyway.

Nothing outside the parsers has to change. getSavePertskVals already writes zone, "-", on time, so a western zone now round-trips through parse and write. getSaveTmrtskVals is unaffected. The public surface stays the same: queryScheduleList, getScheduleList, saveSchedule, the static writers, the index fields and getmScheduleInfoList keep their signatures and results for well-formed data. Only private methods change their return type.

One consequence should be stated in the class comment. A skipped entry is not in the list, so a later save built from that list writes only the entries that parsed. That already happens today to values with an unexpected "@" count. Dropping the value is still better than rewriting it with shifted fields. I update the header comment to say that malformed entries are left out and that cycle zones may carry either sign. I also update the comments on the helpers that currently promise an ArrayIndexOutOfBoundsException, since those would otherwise become false.

A test should feed getScheduleList a mix of good and malformed values in both lists and check several things. The good entries should come out in the order countdown, one-shots, cycles. The skipped one-shot should leave no gap in the positions. oneIndex should equal the slot of the last one-shot actually added. A malformed countdown should leave delayIndex at -1. A separate case should parse "-0500-0730" and "+0800-0730" cycle values, compare the fields, and confirm that getSavePertskVals writes back the original strings.

@@ -3,7 +3,9 @@
  * returns its result directly to the caller. queryScheduleList fetches both the tmrtsk and pertsk
  * lists, and getScheduleList turns that result into ScheduleInfo entries kept in one reused list.
  * The static getSave methods rebuild device strings from an edited list for saveSchedule. Strings
- * are split on "@" and "|", and the writers produce the same layout the parsers read.
+ * are split on "@" and "|", and the writers produce the same layout the parsers read. An entry
+ * whose parts lack the expected fields is left out of the list instead of stopping the parse, and
+ * a cycle's zone may carry either sign.
  */
 package cn.com.talbevel.bldna.activity.devicecontrol.httphandler;
 
@@ -104,12 +106,17 @@
                     // inserted by index while cycles are appended, so the list ends up ordered
                     // countdown, one-shots, cycles, whichever inner list comes first.
                     String []cut1 = valStr.split("@");
+                    boolean added = true;
                     if (cut1.length == 2) {
-                        addPertskHandler(cut1, ScheduleInfo.SCYCLE,j);
+                        added = addPertskHandler(cut1, ScheduleInfo.SCYCLE,j);
                     } else if (cut1.length == 3) {
                         // j is passed as the type, so only the first value of its inner list (j ==
                         // 0) is treated as the countdown slot.
-                        addTmrtskHandler(cut1, j,j);
+                        added = addTmrtskHandler(cut1, j,j);
+                    }
+                    // A malformed entry is skipped so the entries around it still reach the list.
+                    if (!added) {
+                        Log.w("ScheduleHttpHandler", "skip malformed schedule value: " + valStr);
                     }
                 }
             }
@@ -124,23 +131,32 @@
      * @param cut1  排序后的定时信息
      * @param type  定时数据的分类
      * @param id  定时数据的id，是以0为起始的序列号
-     */
-    private void addPertskHandler(String[] cut1, int type,int id){
+     * @return 数据格式不完整时返回false，且不添加任何数据
+     */
+    private boolean addPertskHandler(String[] cut1, int type,int id){
+        // Expects "enable|tz-on@off|cycle|start|done"; e.g. "1|+0800-0730@1800|c|s|d" gives enable
+        // 1, zone +0800, on 0730, off 1800, then c, s and d. The zone ends at the last "-", so
+        // "-0500-0730" gives zone -0500 and on 0730. Fewer than two "|" parts before "@", fewer
+        // than four after it, or an empty zone or on time makes the entry malformed.
+        String[] cut11 = splitFields(cut1[0], 2);
+        String[] cut13 = splitFields(cut1[1], 4);
+        if (cut11 == null || cut13 == null) {
+            return false;
+        }
+        String enable = cut11[0];
+        String tz_time = cut11[1];
+        int dash = tz_time.lastIndexOf('-');
+        if (dash <= 0 || dash == tz_time.length() - 1) {
+            return false;
+        }
+        String tz = tz_time.substring(0, dash);
+        String onTime = tz_time.substring(dash + 1);
+        String offTime = cut13[0];
+        String cycle = cut13[1];
+        String start = cut13[2];
+        String done = cut13[3];
         ScheduleInfo csi = new ScheduleInfo();
         csi.setmSID(id);
-        // Expects "enable|tz-on@off|cycle|start|done"; e.g. "1|+0800-0730@1800|c|s|d" gives enable
-        // 1, zone +0800, on 0730, off 1800, then c, s and d. Fewer than four "|" parts after "@"
-        // throws ArrayIndexOutOfBoundsException.
-        String[] cut11 = cut1[0].toString().split("\\|");
-        String enable = cut11[0];
-        String tz_time = cut11[1].toString();
-        String[] cut12 = tz_time.split("-");
-        String tz = cut12[0];
-        String onTime = cut12[1];
-        String offTime = cut1[1].split("\\|")[0];
-        String cycle = cut1[1].split("\\|")[1];
-        String start = cut1[1].split("\\|")[2];
-        String done = cut1[1].split("\\|")[3];
         csi.setmSPertskEnable(enable);
         csi.setmSTimeZone(tz);
         csi.setmSPertskOnTime(onTime);
@@ -154,6 +170,7 @@
         // on or off time.
         csi.formatEast8ToLocalTimeForPertsk();
         mScheduleInfoList.add(csi);
+        return true;
     }
 
     /**
@@ -161,25 +178,32 @@
      * @param cut1  排序后的定时信息
      * @param type  定时数据的序号，0为倒计时的位置
      * @param id  定时数据的id，是以0为起始的序列号
-     */
-    private void addTmrtskHandler(String[] cut1,int type,int id) {
+     * @return 数据格式不完整时返回false，且不添加任何数据
+     */
+    private boolean addTmrtskHandler(String[] cut1,int type,int id) {
         int infoType = ScheduleInfo.SONE;
-        // The countdown slot gets an entry only when it is not empty; with an empty slot
+        // The countdown slot gets an entry only when it is not empty and well formed; otherwise
         // delayIndex stays -1 and no entry is made.
         if (type == 0) {
             if (isAddDelaySchedule(cut1)) {
+                infoType = ScheduleInfo.SDELAY;
+                if (!addTmrtskScheduleInfo(cut1, 0, infoType,id)) {
+                    return false;
+                }
                 delayIndex = 0;
-                infoType = ScheduleInfo.SDELAY;
-                addTmrtskScheduleInfo(cut1, delayIndex, infoType,id);
             }
         } else {  //循环和1次就不用加0的位置了
             // One-shot entries follow the countdown, if there is one, in their stored order: 1, 2, 3
-            // and so on with a countdown, 0, 1, 2 without.
-            oneIndex = oneIndex == -1 ? delayIndex + 1 : oneIndex + 1;
+            // and so on with a countdown, 0, 1, 2 without. A skipped entry takes no slot.
+            int nextIndex = oneIndex == -1 ? delayIndex + 1 : oneIndex + 1;
             infoType = ScheduleInfo.SONE;
             //添加数据
-            addTmrtskScheduleInfo(cut1, oneIndex, infoType,id);
-        }
+            if (!addTmrtskScheduleInfo(cut1, nextIndex, infoType,id)) {
+                return false;
+            }
+            oneIndex = nextIndex;
+        }
+        return true;
     }
 
     /**
@@ -201,18 +225,32 @@
         return isAdd;
     }
 
-    private void addTmrtskScheduleInfo(String cut1[], int idx, int sType,int id) {
+    /**
+     * Splits one part of an entry on "|".
+     * @param part  要拆分的数据
+     * @param min  至少需要的字段数
+     * @return 字段数少于min时返回null
+     */
+    private static String[] splitFields(String part, int min) {
+        String[] fields = part.split("\\|");
+        return fields.length >= min ? fields : null;
+    }
+
+    private boolean addTmrtskScheduleInfo(String cut1[], int idx, int sType,int id) {
+        // Expects "zone@on|onEnable@off|offEnable", e.g. "+0800@20170315-083000|1@null|0"; a part
+        // with no "|" makes the entry malformed, and nothing is added.
+        String[] onParts = splitFields(cut1[1], 2);
+        String[] offParts = splitFields(cut1[2], 2);
+        if (onParts == null || offParts == null) {
+            return false;
+        }
+        String onTime = onParts[0];
+        String onEnable = onParts[1];
+        String offTime = offParts[0];
+        String offEnable = offParts[1];
         ScheduleInfo csi = new ScheduleInfo();
         csi.setmSID(id);
         csi.setmSTimeZone(cut1[0]);
-        // Expects "zone@on|onEnable@off|offEnable", e.g. "+0800@20170315-083000|1@null|0"; a part
-        // with no "|" throws ArrayIndexOutOfBoundsException.
-        String onTmp = cut1[1].toString();
-        String onTime = onTmp.split("\\|")[0];
-        String onEnable = onTmp.split("\\|")[1];
-        String offTmp = cut1[2].toString();
-        String offTime = offTmp.split("\\|")[0];
-        String offEnable = offTmp.split("\\|")[1];
         csi.setmSTmrtskOnTime(onTime);
         csi.setmSTmrtskOnEnable(onEnable);
         csi.setmSTmrtskOffTime(offTime);
@@ -224,6 +262,7 @@
         // exceeds the list size because one-shot positions count up from 0, or from just after the
         // countdown.
         mScheduleInfoList.add(idx, csi);
+        return true;
     }
 
     public BLStdControlResult saveSchedule(String did, List<String> vals,String type) {
